The delivery server utility tests say very little when they fail. Most assertions carry no message, so a bare "expected:<…> but was:<…>" does not tell which URL, connection or rule went wrong. A missing request header ends in a plain NullPointerException. When the blank-webapp case is wrongly accepted, the URL that was built is thrown away. Each check should state what it verifies and for which input, and a missing header or wrongly accepted connection should be reported plainly. No check may be dropped or weakened.

The test class covers four areas: composing login and absolute URLs from a `ConnectionData`, appending session, digest and locale parameters, parsing a `DeliveryServerAddress`, and building the cookie string and request headers in `CookieHelper`. Almost every check is a two-argument `assertEquals`. The expectations are right and the comments above them explain the rules. But the comments are not in the failure output. A broken run only shows two strings or two numbers.

This hurts most in `addressIsParsed`. The same `address` variable is reused for three inputs: "https://host:8443/cps/rde/a.htm?b=2&a", "http://host:8080" and "http://host/". Suppose the port parsing broke. The report would be something like "expected:<8080> but was:<0>", and nothing in it says which of the three URLs was being parsed. I want each assertion there to name the input. I'll hold the URL in a local `input` string, pass it to the constructor and build each message from it, e.g. "port of http://host:8080". Then the failure text carries the input itself and not a line number someone has to look up.

The cookie test has a sharper gap. `method.getRequestHeader("Cookie").getValue()` and the same call for "lbid" call `getValue()` straight on the returned header. If `CookieHelper.setCookiesAndRequestHeaders` stopped setting a header, `getRequestHeader` would return null. The test would then die with a NullPointerException inside the test method, which looks more like a broken test than a missing header. I'll put an `assertNotNull` with a message before each `getValue()`, so that case reads as "request has no Cookie header" or "request has no lbid header". That needs the static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `fail` imports. No other library is involved.

The blank-webapp case in `loginAndAbsoluteUrls` throws information away. The call's return value is ignored, and `fail` only says that a web application is needed. If the utility began accepting " " outside the root context, we would not see what URL it produced, perhaps one with an empty or doubled path segment. I'll keep the result in a local and add it to the `fail` message. The catch of `IllegalArgumentException` stays as it is, so the expected path is unchanged, and an unexpected exception type still fails the test as before.

For the remaining assertions I'll use the three-argument `assertEquals(String, Object, Object)` or `assertEquals(String, long, long)` overloads. The message states the rule being checked. Mostly that is the inline comment turned into a sentence: the session id comes first and the query is re-encoded only once; the URL stays unchanged while there is no digest; only the language of the locale is sent; the valueless parameter becomes "a=" and the names are sorted. I'll keep the comments, because they still explain the expected strings to someone reading the source. The message is what shows up in the report.

I also thought about splitting the big methods into one test per input. That would name the failure through the method name. But it would reshape the class well beyond diagnostics and spread the shared `connection(...)` setup across more methods. Messages give the same clarity and keep the structure as it is. A custom matcher library is also out, because the file only uses plain JUnit asserts.

Where a message includes runtime values, I'll build it by string concatenation: `url` in the parameter test, `Locale.GERMANY` in the locale check, `input` in the address test. The session-id message will contain the original URL "http://ds:80/cps/rde/xchg/p/a.htm?q=a%20b%26c&x=1". That shows the pre-encoding query directly next to the expected "q=a+b%26c" form, which is exactly the comparison someone debugging double encoding needs. For `Locale.GERMANY` the concatenation gives "de_DE". The message then reads "only the language of de_DE must be sent", against the expected "rdeLocaleAttr=de".

Here is an example with the first address input. Today, a port regression on "https://host:8443/cps/rde/a.htm?b=2&a" reports only "expected:<8443> but was:<…>". After the change it reports "port of https://host:8443/cps/rde/a.htm?b=2&a expected:<8443> but was:<…>". For the header case, a missing lbid header today gives a NullPointerException in `cookiesSkipTheLoadBalancerCookie`. After the change it gives an assertion error with the message "request has no lbid header".

None of the expected values change. Every existing assertion keeps its exact expected value and actual expression; only a message argument goes in front. The two `assertNotNull` checks are new but stricter, not looser: any case that passes them would have passed before, and the cases they catch would already have failed with an exception. The `assertNull` for the empty path gets a message through the `assertNull(String, Object)` overload. The secure-connection assertions get messages that name https and the slash handling.

The `connection(...)` helper and the anonymous `ConnectionData` subclass stay untouched. The changes only affect what a failure says, not what the production code receives. The order of calls inside each test stays the same. In particular, `session.setSSODigest` still runs after the "no digest" check, so that check still sees a session without a digest.

One thing I'll be careful about is the `fail` message in the try block. It concatenates the returned URL. If the utility returned null, the concatenation just prints "null", which is still useful and cannot throw. The added `String url` local in that try block is scoped to the block, so it does not clash with anything else in `loginAndAbsoluteUrls`.

@@ -1,6 +1,7 @@
 package com.weldero.sap.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -38,15 +39,17 @@
 	@Test
 	public void loginAndAbsoluteUrls() {
 		// The webapp is trimmed, giving "<scheme>://host:port/<webapp>/<contentPath>/xpmw/login".
-		assertEquals("http://ds.example.org:8080/cps/rde/xpmw/login",
+		assertEquals("login URL outside the root context with webapp \" cps \" and content path \"rde\"",
+				"http://ds.example.org:8080/cps/rde/xpmw/login",
 				DeliveryServerUtil.composeDeliverServerUrlForConnection(connection(" cps ", false, "rde")));
 		// In the root context both webapp and content path are left out.
-		assertEquals("http://ds.example.org:8080/xpmw/login",
+		assertEquals("login URL in the root context must leave out webapp and content path",
+				"http://ds.example.org:8080/xpmw/login",
 				DeliveryServerUtil.composeDeliverServerUrlForConnection(connection("cps", true, null)));
 		// A blank webapp outside the root context is rejected.
 		try {
-			DeliveryServerUtil.composeDeliverServerUrlForConnection(connection(" ", false, null));
-			fail("a connection out of the root context needs a web application");
+			String url = DeliveryServerUtil.composeDeliverServerUrlForConnection(connection(" ", false, null));
+			fail("a connection out of the root context needs a web application, but got URL " + url);
 		} catch (IllegalArgumentException expected) {
 		}
 
@@ -54,11 +57,14 @@
 		secure.setSecureConnection(true);
 		// A secure connection gives https. A path with or without a leading slash ends up after
 		// exactly one slash.
-		assertEquals("https://ds.example.org:8080/a/b.htm", DeliveryServerUtil.createAbsoluteDeliveryServerUrl(secure, "a/b.htm"));
-		assertEquals("http://ds.example.org:8080/a/b.htm",
+		assertEquals("secure connection must give https, path \"a/b.htm\" after exactly one slash",
+				"https://ds.example.org:8080/a/b.htm", DeliveryServerUtil.createAbsoluteDeliveryServerUrl(secure, "a/b.htm"));
+		assertEquals("plain connection must give http, path \"/a/b.htm\" after exactly one slash",
+				"http://ds.example.org:8080/a/b.htm",
 				DeliveryServerUtil.createTypedAbsoluteDeliveryServerUrl(connection("cps", true, null), "/a/b.htm").toString());
 		// An empty path yields null.
-		assertNull(DeliveryServerUtil.createTypedAbsoluteDeliveryServerUrl(secure, ""));
+		assertNull("an empty path must yield no URL",
+				DeliveryServerUtil.createTypedAbsoluteDeliveryServerUrl(secure, ""));
 	}
 
 	@Test
@@ -69,36 +75,43 @@
 
 		// The session id goes first. The existing query is decoded and re-encoded once: "%20"
 		// becomes "+", and "%26" stays instead of turning into "%2526".
-		assertEquals("http://ds:80/cps/rde/xchg/p/a.htm?cpssessionid=SID-1&q=a+b%26c&x=1",
+		assertEquals("session id first, existing query re-encoded exactly once for " + url,
+				"http://ds:80/cps/rde/xchg/p/a.htm?cpssessionid=SID-1&q=a+b%26c&x=1",
 				DeliveryServerUtil.appendSessionIdGetParameterToUrl(url, session));
 		// Without a digest the URL comes back unchanged.
-		assertEquals(url, DeliveryServerUtil.appendSSODigestGetParameterToUrl(url, session));
+		assertEquals("URL must stay unchanged while the session has no SSO digest", url,
+				DeliveryServerUtil.appendSSODigestGetParameterToUrl(url, session));
 		session.setSSODigest("u|1|GMT|ab");
-		assertEquals("http://ds/a.htm?digest=u%7C1%7CGMT%7Cab",
+		assertEquals("SSO digest must be appended URL-encoded",
+				"http://ds/a.htm?digest=u%7C1%7CGMT%7Cab",
 				DeliveryServerUtil.appendSSODigestGetParameterToUrl("http://ds/a.htm", session));
 		// Only the language of the locale is sent: GERMANY gives "de".
-		assertEquals("http://ds/a.htm?rdeLocaleAttr=de",
+		assertEquals("only the language of " + Locale.GERMANY + " must be sent",
+				"http://ds/a.htm?rdeLocaleAttr=de",
 				DeliveryServerUtil.appendLocaleParameterToUrl("http://ds/a.htm", Locale.GERMANY));
 	}
 
 	@Test
 	public void addressIsParsed() {
-		DeliveryServerAddress address = new DeliveryServerAddress("https://host:8443/cps/rde/a.htm?b=2&a");
-		assertEquals("https", address.getProtocol());
-		assertEquals("host", address.getHost());
-		assertEquals(8443, address.getPort());
-		assertEquals("/cps/rde/a.htm", address.getDocument());
+		String input = "https://host:8443/cps/rde/a.htm?b=2&a";
+		DeliveryServerAddress address = new DeliveryServerAddress(input);
+		assertEquals("protocol of " + input, "https", address.getProtocol());
+		assertEquals("host of " + input, "host", address.getHost());
+		assertEquals("port of " + input, 8443, address.getPort());
+		assertEquals("document of " + input, "/cps/rde/a.htm", address.getDocument());
 		// Parameters are sorted by name, and the valueless "a" becomes "a=".
-		assertEquals("a=&b=2", address.getQuery());
+		assertEquals("sorted query of " + input, "a=&b=2", address.getQuery());
 
-		address = new DeliveryServerAddress("http://host:8080");
-		assertEquals("host", address.getHost());
-		assertEquals(8080, address.getPort());
+		input = "http://host:8080";
+		address = new DeliveryServerAddress(input);
+		assertEquals("host of " + input, "host", address.getHost());
+		assertEquals("port of " + input, 8080, address.getPort());
 
-		address = new DeliveryServerAddress("http://host/");
+		input = "http://host/";
+		address = new DeliveryServerAddress(input);
 		// Without a port the port is 0, and toString drops both the port and the trailing slash.
-		assertEquals(0, address.getPort());
-		assertEquals("http://host", address.toString());
+		assertEquals("port of " + input + " without an explicit port", 0, address.getPort());
+		assertEquals("toString of " + input, "http://host", address.toString());
 	}
 
 	@Test
@@ -108,13 +121,16 @@
 		cookies.put("JSESSIONID", new Cookie("ds", "JSESSIONID", "J1"));
 		// The stored LBID cookie is replaced by "lbid=<given id>" in front, and the other cookies
 		// follow in map order. A null map gives only the lbid part.
-		assertEquals("lbid=42; JSESSIONID=J1", CookieHelper.getCookieValuesString(cookies, "42"));
-		assertEquals("lbid=42", CookieHelper.getCookieValuesString(null, "42"));
+		assertEquals("cookie string must replace the stored LBID cookie by the given id",
+				"lbid=42; JSESSIONID=J1", CookieHelper.getCookieValuesString(cookies, "42"));
+		assertEquals("cookie string for a null cookie map", "lbid=42", CookieHelper.getCookieValuesString(null, "42"));
 
 		GetMethod method = new GetMethod("http://ds/");
 		CookieHelper.setCookiesAndRequestHeaders(method, cookies, "42");
-		assertEquals("lbid=42; JSESSIONID=J1", method.getRequestHeader("Cookie").getValue());
+		assertNotNull("request has no Cookie header", method.getRequestHeader("Cookie"));
+		assertEquals("Cookie request header", "lbid=42; JSESSIONID=J1", method.getRequestHeader("Cookie").getValue());
 		// The id is also sent as a separate "lbid" header.
-		assertEquals("42", method.getRequestHeader("lbid").getValue());
+		assertNotNull("request has no lbid header", method.getRequestHeader("lbid"));
+		assertEquals("lbid request header", "42", method.getRequestHeader("lbid").getValue());
 	}
 }
